The four links on the About Us screen can only be opened. A user who wants to send the privacy policy to someone, or read an agreement in another browser or on a computer, has no way here to get its address. Holding a link should put that link's address on the clipboard and briefly show what was copied. This should work for all four links, and the copied text should be clean enough to paste straight into an address bar. A normal tap must keep opening the same page as today. Holding a link that has an address should no longer open the page.

Each of the four text links has one click listener, and the only thing that listener does is hand an address to ServiceFactory.openWebPage. The address is used for that one call and is never offered to the user in any other form. Two of the addresses are the AboutUsUrls fields, one is h5BaseUrl plus a path, and one is a literal. Nothing handles a long press, so holding a link and letting go currently counts as a slow tap and opens the page.

A long press is the natural place for this. It is a common gesture for copying a link, it needs no new view or menu, and the tap stays free for what it does now. I considered a small dialog offering open or copy, but that would put a step in front of the ordinary tap and need labels in string resources. The confirmation has a similar wording problem. Showing the copied address itself in a toast avoids any new text and tells the user exactly what was copied, so copyLinkAddress does that.

A tempting shape is a single helper that takes a view id and an address and sets both listeners. I am not doing that, because the address would then be read while the screen is being set up. The present listeners read AboutUsUrls.userServiceUrl, AboutUsUrls.userAgreementUrl and DeviceHelper.h5BaseUrl at the moment of the tap. If any of those is filled in or switched later, which is probably possible for configuration values, a captured copy would be stale. So each link gets its own long-click listener that reads the value when it fires, and only the copying itself is shared.

The privacy policy path and the record-filing address are written inline in their click listeners. With a second listener needing each of them, repeating the literals would invite the tap and the copy to drift apart. I move them into two private constants, PRIVACY_POLICY_PATH and ICP_URL, with the same characters as now, so openWebPage receives exactly the strings it receives today.

The record-filing literal ends with a space after its final slash. That is what the tap passes on, and I leave it alone because I have no reason to alter what openWebPage gets. On the clipboard, though, the space would be pasted along with the address, so copyLinkAddress trims before copying. For that link, holding it today opens the page with the trailing space still in the argument. With the new listener, holding it copies the address ending at the slash, shows the same trimmed text, and opens nothing.

For the privacy policy, take an h5BaseUrl value and call it B. A tap passes B followed by /h5app/#/rule?type=privacy_policy both before and after, since joining B to the constant yields the same string. A long press now copies that same joined string. If B changes between two presses, the second press copies the new one, because the concatenation happens inside the listener.

The two AboutUsUrls values might be null or blank if configuration has not supplied them. Copying an empty string would wipe whatever the user had on the clipboard for nothing, so copyLinkAddress returns false in that case without touching it. Android treats an unhandled long press as a click when the finger lifts, so the press then falls through to the click listener, which is what happens today. When something is copied it returns true, and the platform suppresses the click.

The clipboard entry needs a label, and I reuse the existing help_about_us string for it, as it names the screen the address came from. The remaining work is the imports for the clipboard classes, Context and Toast. One thing still to check is that the layout does not make these text views selectable, since text selection also reacts to a long press.

Tests already build this activity through Robolectric's setup and use it as a plain activity, and registering four more listeners does not disturb that. New tests should long-press each link and compare the clipboard text with the expected address, including the missing trailing space on the record-filing one. They should also change h5BaseUrl after setup and confirm the copy follows it. Finally, with an AboutUsUrls field set to null, a long press should return false and leave an earlier clipboard entry in place.

@@ -5,9 +5,13 @@
  */
 package com.telrozo.hanwei.business.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aldetec.hanwei.common.base.ui.BaseActivity;
@@ -19,6 +23,11 @@
 
 @Route(path = "/view/aboutUs")
 public class AboutUsActivity extends BaseActivity {
+    // Path of the privacy policy page, appended to DeviceHelper.h5BaseUrl.
+    private static final String PRIVACY_POLICY_PATH = "/h5app/#/rule?type=privacy_policy";
+    // Address behind the record-filing link.
+    private static final String ICP_URL = "https://beian.miit.gov.cn/ ";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -51,11 +60,23 @@
                 ServiceFactory.openWebPage(AboutUsActivity.this, AboutUsUrls.userServiceUrl);
             }
         });
+        ((TextView) findViewById(R.id.about_us_user_iprivacy_policy)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkAddress(AboutUsUrls.userServiceUrl);
+            }
+        });
         //用户协议
         ((TextView) findViewById(R.id.about_us_user_agreement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ServiceFactory.openWebPage(AboutUsActivity.this, AboutUsUrls.userAgreementUrl);
+            }
+        });
+        ((TextView) findViewById(R.id.about_us_user_agreement)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkAddress(AboutUsUrls.userAgreementUrl);
             }
         });
         //隐私协议
@@ -64,7 +85,13 @@
             public void onClick(View v) {
                 // The address is h5BaseUrl plus a fixed path whose type parameter selects the
                 // privacy policy.
-                ServiceFactory.openWebPage(AboutUsActivity.this, DeviceHelper.h5BaseUrl+"/h5app/#/rule?type=privacy_policy");
+                ServiceFactory.openWebPage(AboutUsActivity.this, DeviceHelper.h5BaseUrl + PRIVACY_POLICY_PATH);
+            }
+        });
+        ((TextView) findViewById(R.id.about_us_privacy_policy)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkAddress(DeviceHelper.h5BaseUrl + PRIVACY_POLICY_PATH);
             }
         });
         //备案信息
@@ -72,8 +99,30 @@
             @Override
             public void onClick(View v) {
                 // A fixed external address, unlike the others, which come from configuration.
-                ServiceFactory.openWebPage(AboutUsActivity.this, "https://beian.miit.gov.cn/ ");
+                ServiceFactory.openWebPage(AboutUsActivity.this, ICP_URL);
+            }
+        });
+        ((TextView) findViewById(R.id.about_us_icp)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkAddress(ICP_URL);
             }
         });
     }
+
+    /**
+     * Puts the address of a link on the clipboard and shows it briefly as confirmation.
+     * Returns false when there is no address to copy, so the press still counts as a click.
+     */
+    private boolean copyLinkAddress(String url) {
+        // Surrounding spaces would be pasted along with the address.
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_about_us), address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
